In the order lists, edit mode only lets a user pick orders for deletion one row at a time. Clearing out a long history means tapping every row, and undoing a large selection means tapping them all again. Give edit mode a way to check every loaded order with one tap and to clear them all with another. Users should also see how many of the loaded orders are selected, and this must stay right when more orders load or rows are toggled by hand. Outside edit mode the control must not show, and tapping single rows keeps working.

Edit mode today has one way to build a selection. As the class comment says, a tap on an Order row toggles that row's checked flag, keeps the adapter's checked count in step and relabels the delete button. The delete button then hands over to mAdapter.deleteOrders(), which acts on whatever is checked. Nothing works on more than one row, so the effort grows with the length of the list, in both directions.

The pieces for a bulk operation already exist. The adapter has setChecked and setCheckedSize for the tap path, and the fragment has setButtonView to relabel the button from getCheckedSize. What is missing is a loop over the loaded orders and somewhere to tap. I keep both in this base class, so every order list gets the same behaviour and no subclass has to change.

The first question is where the control goes. The delete bar would be the natural neighbour, but deleteView is held as a plain View found by id, and I do not want to assume what kind of layout it is or how it would arrange an extra child. The file already builds its footer spacer in code and adds it to the list, so I build a header row in the same manner. It holds a count on the left and a text button on the right.

The second question is whether to add that header only while editing. Some older platform versions refuse addHeaderView once an adapter is set, so attaching it from showEditView would be fragile. Instead I add a wrapper before listView.setAdapter(mAdapter) and toggle the visibility of the row inside it. With its only child GONE, the wrapper measures to zero height.

That choice has a small price. A list reserves its divider height under every header, even an empty one, so the top of the list may gain a gap of one divider. I also turn header dividers off, next to the existing call that does so for the footer, so that no stray line is drawn there. I accept this over a crash on old devices. The wrapper is added with no data and marked not selectable, so it does not act as a list item.

Visibility belongs in showEditView, beside the two lines that show and hide deleteView, because the row and the bar should always appear together. I keep it out of the text refresh on purpose. If a refresh could reveal the row by itself, a list that loads data at an awkward moment might show the select-all row with no delete bar. The order list screen passes false to all of its order fragments and true only to the current tab's, so following the same branch keeps the row off the other tabs.

Next is what "all" means. The adapter's positions probably include a loading or error row as well as orders, so counting positions would overstate the total. I count only items that pass isDPObjectof(item, "Order"), a check this class inherits and already uses. The same filter decides which positions get their flag set, so the total and the selection cannot drift apart.

"All" also covers only what has been loaded. Orders on pages not yet fetched have no row and no flag, and fetching everything behind one tap would be a much bigger behaviour. A bare 全选 could therefore promise too much, which is why the row also carries a count such as 已选 3/12. The second number tells the user how many orders the button covers.

Take a list with 12 loaded orders and a trailing loading row. Today, selecting them all takes 12 taps, after which the button reads 删除(12). With the new row, one tap on 全选 walks the 13 positions, flags the 12 orders and sets the checked size to 12. The row reads 已选 12/12, its button turns to 取消全选, and the delete button reads 删除(12). A second tap clears the flags, sets the size to 0, and the delete button goes back to plain 删除.

Now suppose 12 more orders arrive while all 12 are selected. No tap happens, so nothing in the fragment would refresh the row, and it would go on claiming that everything is selected. I therefore register a DataSetObserver on the adapter. When the adapter announces the change the row becomes 已选 12/24 and offers 全选 again, while the delete button still correctly says 12. Outside edit mode the observer returns at once, so ordinary loading costs almost nothing extra.

In the observer I compare getCheckedSize() with the number of loaded orders and do not read each row's flag. The adapter may notify before it has extended its own check list for new rows, and asking for a flag at that moment could go out of range. The count is safe to read at any time. The selection loop sets the size outright instead of adding to it, so a partly selected list, say 3 of 5 checked by hand, lands on exactly 5.

The observer needs a matching end. If setAdapter reuses an adapter when the view is built again, registering each time would pile up observers, and registering the same one twice throws. I remember which adapter I registered with and unregister from exactly that one in onDestroyView. Using mAdapter there would be weaker, because the field is protected and a subclass could have replaced it, and unregistering from an adapter that never had the observer also throws.

The other refresh point is setButtonView. Whoever changes the selection already calls it to correct the delete label, so letting it refresh the row covers single taps, bulk taps and entering edit mode without new calls scattered around. Entering edit mode still goes through resetCheckList first, so the row should open at zero selected. With no orders loaded the button is disabled, and the all-selected test requires at least one order, so an empty list never offers to clear. What still has to be checked is that deleteOrders copes with a large selection, since a full list becomes much easier to submit.

Tests should pin down the counting first: with 12 orders and one loading row, selecting all gives a checked size of 12 and leaves the loading position alone, and a second tap gives 0. Next, unchecking one row after selecting all should show 11/12 and offer 全选 again. Appending orders in edit mode should raise the total without touching the selection. Finally, the row should be hidden before edit mode, shown during it and hidden after it, and building the view twice should not throw.

@@ -3,16 +3,19 @@
  * spacer and a delete bar, then binds the adapter that the subclass creates in setAdapter. A tap
  * on an Order row goes to handleOrderClicked in normal mode. In edit mode the tap toggles the
  * row's checked flag, keeps the adapter's checked count in step and relabels the delete button.
+ * A header row, shown only in edit mode, checks or clears every loaded order at once.
  * Helper methods start order creation, payment, detail and reservation screens through dptuan
  * URIs, mostly passing the order object as an extra.
  */
 package com.dianping.t.ui.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dianping.archive.DPObject;
 import com.dianping.t.adapter.TuanOrderAdapter;
@@ -47,6 +51,25 @@
     protected boolean isEdit;
     protected View deleteView;
     protected Button deleteBtn;
+    /**
+     * The visible part of the select-all header; shown and hidden together with deleteView.
+     */
+    private View selectAllView;
+    private TextView selectedCountView;
+    private TextView selectAllBtn;
+    /**
+     * The adapter that selectAllObserver is registered with, or null when it is not registered.
+     */
+    private TuanOrderAdapter observedAdapter;
+    /**
+     * Keeps the select-all header right when orders are loaded or removed without a tap on a row.
+     */
+    private final DataSetObserver selectAllObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectAllView();
+        }
+    };
 
     /**
      * Must assign mAdapter; onCreateView calls it before the list is bound, and every later use of
@@ -67,8 +90,10 @@
             if (isEdit) {
                 if (mAdapter != null) mAdapter.resetCheckList();
                 deleteView.setVisibility(View.VISIBLE);
+                selectAllView.setVisibility(View.VISIBLE);
             } else {
                 deleteView.setVisibility(View.GONE);
+                selectAllView.setVisibility(View.GONE);
             }
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
             setButtonView();
@@ -91,6 +116,7 @@
         } else {
             deleteBtn.setText("删除");
         }
+        updateSelectAllView();
     }
 
     @Override
@@ -109,6 +135,10 @@
         LinearLayout footerView = new LinearLayout(getActivity());
         footerView.setBackgroundColor(Color.TRANSPARENT);
         footerView.setLayoutParams(lps);
+        // Older platforms refuse new headers once the adapter is set, so the select-all header is
+        // always added here and only its content is shown or hidden later.
+        listView.getRefreshableView().setHeaderDividersEnabled(false);
+        listView.getRefreshableView().addHeaderView(createSelectAllHeader(), null, false);
         listView.getRefreshableView().setFooterDividersEnabled(false);
         listView.getRefreshableView().addFooterView(footerView);
         deleteView = view.findViewById(com.dianping.t.R.id.delete_layout);
@@ -130,7 +160,18 @@
             }
         });
         listView.setAdapter(mAdapter);
+        observedAdapter = mAdapter;
+        observedAdapter.registerDataSetObserver(selectAllObserver);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(selectAllObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -229,4 +270,96 @@
     }
 
     protected abstract void handleOrderClicked(DPObject orderObj, int index);
+
+    /**
+     * Builds the header with the selected count on the left and the select-all button on the
+     * right. The returned wrapper has no height of its own, so it takes no room while
+     * selectAllView is gone.
+     */
+    private View createSelectAllHeader() {
+        int padding = DPUtils.dip2px(getActivity(), 15.0F);
+        int height = DPUtils.dip2px(getActivity(), 44.0F);
+
+        selectedCountView = new TextView(getActivity());
+        selectedCountView.setGravity(Gravity.CENTER_VERTICAL);
+        selectedCountView.setPadding(padding, 0, padding, 0);
+        selectedCountView.setTextColor(Color.DKGRAY);
+
+        selectAllBtn = new TextView(getActivity());
+        selectAllBtn.setGravity(Gravity.CENTER);
+        selectAllBtn.setPadding(padding, 0, padding, 0);
+        selectAllBtn.setTextColor(Color.DKGRAY);
+        selectAllBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setAllChecked(!isAllChecked(getLoadedOrderCount()));
+            }
+        });
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(Color.WHITE);
+        row.addView(selectedCountView, new LinearLayout.LayoutParams(0, height, 1.0F));
+        row.addView(selectAllBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        row.setVisibility(View.GONE);
+        selectAllView = row;
+
+        LinearLayout headerView = new LinearLayout(getActivity());
+        headerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.addView(selectAllView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return headerView;
+    }
+
+    /**
+     * Counts the orders loaded so far; adapter positions that hold no Order are left out.
+     */
+    private int getLoadedOrderCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isDPObjectof(mAdapter.getItem(i), "Order")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllChecked(int orderCount) {
+        return orderCount > 0 && mAdapter.getCheckedSize() >= orderCount;
+    }
+
+    /**
+     * Checks or clears every loaded order. The checked count is set outright, so it is right
+     * whatever was selected before.
+     */
+    private void setAllChecked(boolean checked) {
+        int check = checked ? 1 : 0;
+        int checkedSize = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isDPObjectof(mAdapter.getItem(i), "Order")) {
+                mAdapter.setChecked(i, check);
+                checkedSize += check;
+            }
+        }
+        mAdapter.setCheckedSize(checkedSize);
+        mAdapter.notifyDataSetChanged();
+        setButtonView();
+    }
+
+    /**
+     * Example: with 3 of 12 loaded orders checked the header reads "已选 3/12" and offers "全选";
+     * with all 12 checked it offers "取消全选".
+     */
+    private void updateSelectAllView() {
+        if (!isEdit || selectAllView == null) {
+            return;
+        }
+        int orderCount = getLoadedOrderCount();
+        selectedCountView.setText("已选 " + mAdapter.getCheckedSize() + "/" + orderCount);
+        selectAllBtn.setText(isAllChecked(orderCount) ? "取消全选" : "全选");
+        selectAllBtn.setEnabled(orderCount > 0);
+    }
 }
